The cost settings of an incident state fail badly when the server data is incomplete. If `enable_cost` is missing, the cost flag comes back as null. Code that treats it as a plain yes or no then crashes with a bare NullPointerException that names no state. If `enable_cost` is true but `config_costable_field` is missing, callers quietly skip the cost. Nothing says that this state's configuration is broken.

Callers need three things: a yes-or-no answer about costs that cannot crash, a readable explanation when the cost settings are unusable, and a clear failure naming the state when the cost configuration is demanded but absent.

The class is a Realm row filled from server JSON. Its cost settings are two fields. `enableCost` is a boxed `Boolean` mapped from `enable_cost`. `configCostableField` is a single linked row mapped from `config_costable_field`. `getEnableCost()` returns the boxed value as it is. The field's own comment admits that it is null when the key is absent and tells callers to check for null before unboxing. `getConfigCostableField()` likewise returns null when no config was sent.

That comment is a warning, not handling, and the program already shows it being ignored. `IncidentStateActivity` checks `stateInterface != null && stateInterface.getEnableCost() && ...`. That guards the state but not the flag, so the `&&` unboxes a possibly null `Boolean`. Take a state with id 12 named "Closed" whose JSON carries no `enable_cost`. Today `getEnableCost()` yields null and that condition throws a NullPointerException with no message. Nothing in the trace says which state or which key was missing.

The second gap is the inconsistent case. Take the same state with `enable_cost: true` but no `config_costable_field`. Today `getEnableCost()` is true and `getConfigCostableField()` is null. The activity probably just skips storing the cost when the config is null, since its check is `getConfigCostableField() != null && costValue != null`. The user enters a cost that vanishes, and no message anywhere explains that the server data for state 12 is incomplete.

Both problems belong to this class, because only this class knows what a well-formed cost setting looks like for a state. The fix belongs here too, not in each caller. I want three things. The first is a primitive answer to "does this state ask for a cost" that treats an absent key as false. The second is a way to get a human-readable explanation of unusable cost settings without throwing, for display or logging. The third is a way to fetch the config that fails loudly with a message naming the state.

I considered changing `getEnableCost()` itself to return a primitive or to default to false. That would change what existing callers get. Some code may rely on null meaning "the server did not say", and the getter's signature is part of what other code compiles against. So `getEnableCost()` stays exactly as it is. I add `isCostEnabled()` next to it, returning `enableCost != null && enableCost`. For the examples, this gives false for the absent key, false for `enable_cost: false` and true for `enable_cost: true`. It never throws.

I also considered only throwing from a "require" accessor. But a screen that is about to show a cost input would rather know up front and tell the user than catch an exception. So `getCostConfigurationError()` returns a message or null, and `requireConfigCostableField()` builds on it. That keeps the inconsistent-config message text in exactly one place.

`getCostConfigurationError()` returns null when no cost is asked for, since there is nothing to configure. It also returns null when costs are enabled and the config row is present. Only the inconsistent case yields a message. For state 12 "Closed" with `enable_cost: true` and no config, the message is "State interface 12 ('Closed') has enable_cost set to true but no config_costable_field, so the cost entered for it cannot be stored".

`requireConfigCostableField()` is for code that is about to store a cost. It has two failure cases, and I want them distinguishable. If costs are not enabled, it throws an `IllegalStateException`. The message says the state does not ask for a cost and whether `enable_cost` was absent or false, because those point at different problems on the server side. If costs are enabled but the config is missing, it throws with the message from `getCostConfigurationError()`. Otherwise it returns the config, which is then never null. `IllegalStateException` fits because the object itself is in a state that forbids the request, and it needs no import.

Naming the state in messages needs a small private helper, `describe()`. It gives "State interface 12 ('Closed')" when a name is present, and just "State interface 12" when the name is null or empty. A message must not print "('null')" or "('')". The id is the primary key and is always there, so it is the reliable part. The helper reads the fields directly, as every getter in this class already does. Realm routes those field reads through the managed proxy, so this works the same for managed and unmanaged rows.

None of this touches the stored schema. No field, annotation or serialized name changes, so the saved Realm data and the JSON mapping stay as they are. The generated proxy keeps working, because it only deals with the persisted fields. Every existing call keeps compiling and returning the same value: `getEnableCost()`, `getConfigCostableField()`, `isSync()`, `setSync()`, `isAddItem()` and the rest are untouched. The activity's unboxing is not fixed by this class alone. It now has a safe method to switch to, and moving it over is a separate step in that file.

Several comments become wrong or incomplete and need mending. The `enableCost` field comment told callers to null-check before unboxing, and it should now point them to `isCostEnabled()`. The `configCostableField` comment should say that a missing config on a cost-enabled state is reported as an error rather than only being null. The file header said callers read everything through getters. That is still true for plain reads, but it should also mention the checks that report incomplete cost settings by state.

A test should pin down `isCostEnabled()` for null, false and true. It should show `getCostConfigurationError()` is null when cost is disabled, null when enabled with a config, and the exact message when enabled without one. It should check that `requireConfigCostableField()` throws with "enable_cost is absent" for null, "enable_cost is false" for false, and the config message for the inconsistent case, and returns the row otherwise. It should check that `describe()` drops the quoted name when the name is null or empty. It should also confirm that `getEnableCost()` still returns null when the key is absent.

@@ -2,7 +2,9 @@
  * Describes one state an incident can take, as the server sends it and Realm keeps it. It records
  * what the state asks for (document, picture and comment counts, custom requirements and custom
  * fields), which groups it belongs to, its icon and its cost settings. Callers read everything
- * through getters. sync is the one stored value this class lets them change.
+ * through getters. sync is the one stored value this class lets them change. Cost settings can
+ * also be read through checks that never unbox a missing flag and that report incomplete server
+ * data with a message naming the state.
  */
 package cl.bribetor.aim_manager.models;
 
@@ -47,8 +49,9 @@
     @SerializedName("custom_fields")
     private RealmList<CustomField> customFields;
     /**
-     * Boolean rather than boolean, so getEnableCost returns null when enable_cost is absent;
-     * callers must check for null before unboxing it.
+     * Boolean rather than boolean, so getEnableCost returns null when enable_cost is absent.
+     * Callers that only need a yes or no should use isCostEnabled, which treats an absent value as
+     * false, instead of unboxing getEnableCost themselves.
      */
     @SerializedName("enable_cost")
     private Boolean enableCost;
@@ -56,7 +59,9 @@
     private RealmList<Group> modifiableByGroups;
     private boolean sync;
     /**
-     * A single linked row, null when the JSON carries no config_costable_field.
+     * A single linked row, null when the JSON carries no config_costable_field. When enable_cost
+     * is true that absence is an error, reported by getCostConfigurationError and
+     * requireConfigCostableField.
      */
     @SerializedName("config_costable_field")
     private ConfigCostableField configCostableField;
@@ -110,6 +115,16 @@
         return enableCost;
     }
 
+    /**
+     * Whether this state asks for a cost to be entered. An absent enable_cost counts as false, so
+     * this never throws the bare NullPointerException that unboxing getEnableCost would.
+     *
+     * @return true only when the server sent enable_cost as true
+     */
+    public boolean isCostEnabled() {
+        return enableCost != null && enableCost;
+    }
+
     public boolean isSync() {
         return sync;
     }
@@ -122,7 +137,53 @@
         return configCostableField;
     }
 
+    /**
+     * Explains why the cost settings sent for this state are unusable, for display or logging
+     * before any cost is entered.
+     *
+     * @return a message naming this state when costs are enabled but no config_costable_field was
+     * sent, or null when the settings are usable or no cost is asked for
+     */
+    public String getCostConfigurationError() {
+        if (isCostEnabled() && configCostableField == null) {
+            return describe() + " has enable_cost set to true but no config_costable_field,"
+                    + " so the cost entered for it cannot be stored";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the costable field configuration of a state that asks for a cost.
+     *
+     * @return the linked configuration, never null
+     * @throws IllegalStateException if costs are not enabled on this state, or if they are enabled
+     *                               but the server sent no config_costable_field
+     */
+    public ConfigCostableField requireConfigCostableField() {
+        if (!isCostEnabled()) {
+            throw new IllegalStateException(describe() + " does not ask for a cost ("
+                    + (enableCost == null ? "enable_cost is absent" : "enable_cost is false")
+                    + "), so it has no costable field to use");
+        }
+        String error = getCostConfigurationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return configCostableField;
+    }
+
     public boolean isAddItem() {
         return isAddItem;
     }
+
+    /**
+     * Names this state in error messages by id and, when known, by name, so a message points at
+     * the exact row the server sent.
+     */
+    private String describe() {
+        if (name == null || name.isEmpty()) {
+            return "State interface " + id;
+        }
+        return "State interface " + id + " ('" + name + "')";
+    }
 }
